The words-library widget decides how to draw its background in two places: once when the style is applied and once when it is previewed. Both places spell out the same choice between solid color, gradient and image, with the same arguments. A change to one of them can easily miss the other, and the preview would then no longer match the applied widget. Please have that choice written once and used by both paths. Nothing visible should change: the same back types, drawables, image arguments and binding order, and the preview still draws its background without an Activity.

Both applyStyle and previewStyle contain a full block that starts with backgroundView?.run, casts the style to AppWidgetMultiBackgroundStyle and then branches on getRealBackType(). I compare the two blocks branch by branch and find no difference in what they do. Values 0 and 1 set a ColorDrawable, value 2 asks GradientDrawableFactory for a drawable, and value 3 calls ViewBindUtils.bindImageUrl with eight arguments. The only textual difference is how the cast names its source: one block uses this@with and the other uses appWidget. Inside with(appWidget) these are the same object.

The cost of this duplication is in maintenance rather than in a present fault. A new back type, or a different value in place of the 5 passed for images, has to be written twice. If one block is missed, the preview and the applied widget show different backgrounds, and nothing in the compiler points that out. The comment in previewStyle already says that it is the same background selection as in applyStyle, so the two are meant to agree, but only that comment holds them together.

I want one private function, bindBackground, that takes the words-library style and does the whole job, with each caller reduced to a single call. It is private because both callers live in this class and nobody outside needs it. Other code creates the widget with OneLayout(context, this), and one pending source calls OneLayout(context, style = size). Neither is affected, because the constructor and the two style methods keep their signatures.

One alternative is to let one style method call the other. That does not work here, because the lines around the two blocks differ. Next to its background block, applyStyle binds foregroundImg and effectImg with bindImageUrl and a dummy_image placeholder, whereas previewStyle binds the same two images with bindImageUri. Sharing more than the background would force one path onto the other's way of loading, and that would be a change of behaviour. The background is the part that is truly identical, so the shared function stops there.

Another alternative is to pass a flag that tells the function whether an Activity is required. I prefer to leave that decision with the callers. The existing comment in previewStyle says that its block runs even without an Activity context, in contrast to applyStyle. The call in applyStyle therefore stays exactly where its block stands now, between the foreground and effect bindings, and it remains under whatever condition encloses them. The function itself knows nothing about the context. I keep a short comment in previewStyle that states this difference, since it is the one fact about the two paths that a reader could still get wrong.

The handling of a missing view needs care. Today backgroundView?.run skips the whole block when backgroundView is null, so the cast is never attempted, and the method then goes on to the next binding. In the function I write val view = backgroundView ?: return before the cast. That return leaves only bindBackground, so the caller still continues with effectView. Had I placed the same expression directly in previewStyle, it would have left previewStyle and skipped the effect and foreground images. Moving the code into a function makes the early return safe.

The cast also keeps its meaning. A words-library style that is not also an AppWidgetMultiBackgroundStyle raises ClassCastException today as soon as a background view exists, and it still does. I considered a safe cast, but it would turn a loud failure into a background that silently stays as it was, and that is not part of this clean-up. The comment explaining the exception moves along with the cast, so the warning stays next to the line that it describes.

As a first example, take a style whose getRealBackType() is 1 and whose backgroundColor converts to -65536, which is opaque red. At present, applyStyle and previewStyle each reach their own 1 branch and set ColorDrawable(-65536) on backgroundView. With the shared function, both calls reach the same branch and set an equal drawable on the same view. If backgroundColor is null, the ?.let does nothing in either version, so the view keeps its previous drawable.

As a second example, take back type 3 with effectKey null. The present lines call bindImageUrl with the background image, null, null, false, 5, null and R.color.dummy_image, because effectKey != null evaluates to false. The function passes those seven values in that order after the view itself. With an effectKey set, only the false becomes true. For a value such as 7 no branch matches, neither version touches the view, and I add no else branch that could alter that.

The gradient branch keeps both of its null steps. If getGradientItem() returns null, nothing is drawn, and if GradientDrawableFactory.create returns null, nothing is set. I put the three arguments angle, startColor and endColor on one line, because they fit and the branch becomes easier to read. Inside the function the image view is a named local rather than the receiver of run, so setImageDrawable is called on view explicitly. This also removes the need for the this@with label, which only existed because two receivers were nested.

The order of the bindings matters a little, because previewStyle uses ?: return around its images. The severalImagesView line before the background can end the method early, and so can the effectView line after it. If I moved the background call above or below those lines, a layout lacking one of these views would get a background where it gets none today, or the reverse. So the call takes the exact position of the block that it replaces, in both methods.

A test should pin down that the two entry points agree. For each of the back types 0, 1, 2 and 3 it would build one style, run applyStyle on one widget hosted in an Activity and previewStyle on another, and compare what backgroundView receives. One more case with an unhandled type should check that an existing drawable stays in place. A case for previewStyle with a context that is not an Activity is worth adding too, since that is the difference most easily lost if someone later moves the context check into the shared function.

@@ -177,37 +177,7 @@
                 foregroundView?.let {
                     ViewBindUtils.bindImageUrl(it, foregroundImg, null, null, null, null, null, R.color.dummy_image)
                 }
-                backgroundView?.run {
-                    // Casts the style to the multi-background type, so a words-lib style that is
-                    // not also an AppWidgetMultiBackgroundStyle raises ClassCastException here.
-                    val backgroundInfo = this@with as AppWidgetMultiBackgroundStyle
-                    // Back types 0 and 1 both paint a solid color, 2 draws a gradient, and 3 loads
-                    // an image, passing whether an effect key is set together with 5; other values
-                    // leave the background unchanged.
-                    when (backgroundInfo.getRealBackType()) {
-                        0,
-                        1 -> backgroundInfo.backgroundColor?.toInt()?.let {
-                            setImageDrawable(ColorDrawable(it))
-                        }
-                        2 -> backgroundInfo.getGradientItem()?.let {
-                            GradientDrawableFactory.create(
-                                it.angle,
-                                it.startColor,
-                                it.endColor
-                            )?.let { drawable -> setImageDrawable(drawable) }
-                        }
-                        3 -> ViewBindUtils.bindImageUrl(
-                            this,
-                            backgroundInfo.backgroundImg,
-                            null,
-                            null,
-                            backgroundInfo.effectKey != null,
-                            5,
-                            null,
-                            R.color.dummy_image
-                        )
-                    }
-                }
+                bindBackground(appWidget)
                 effectView?.let {
                     ViewBindUtils.bindImageUrl(it, effectImg, null, null, null, null, null, R.color.dummy_image)
                 }
@@ -240,36 +210,42 @@
             // getOrNull yields null when curSeveralIndex is outside the list, so the view is bound
             // with no image rather than throwing.
             ViewBindUtils.bindImageUri(severalImagesView ?: return, severalImages?.getOrNull(curSeveralIndex))
-            backgroundView?.run {
-                val backgroundInfo = appWidget as AppWidgetMultiBackgroundStyle
-                // Same background selection as in applyStyle, but run even without an Activity
-                // context.
-                when (backgroundInfo.getRealBackType()) {
-                    0,
-                    1 -> backgroundInfo.backgroundColor?.toInt()?.let {
-                        setImageDrawable(ColorDrawable(it))
-                    }
-                    2 -> backgroundInfo.getGradientItem()?.let {
-                        GradientDrawableFactory.create(
-                            it.angle,
-                            it.startColor,
-                            it.endColor
-                        )?.let { drawable -> setImageDrawable(drawable) }
-                    }
-                    3 -> ViewBindUtils.bindImageUrl(
-                        this,
-                        backgroundInfo.backgroundImg,
-                        null,
-                        null,
-                        backgroundInfo.effectKey != null,
-                        5,
-                        null,
-                        R.color.dummy_image
-                    )
-                }
-            }
+            // Unlike in applyStyle, the background is bound even without an Activity context.
+            bindBackground(appWidget)
             ViewBindUtils.bindImageUri(effectView ?: return, effectImg)
             ViewBindUtils.bindImageUri(foregroundView ?: return, foregroundImg)
+        }
+    }
+
+    /**
+     * Draws the background of [style] into backgroundView. Back types 0 and 1 both paint a solid
+     * color, 2 draws a gradient, and 3 loads an image, passing whether an effect key is set
+     * together with 5; other values leave the background unchanged.
+     */
+    private fun bindBackground(style: AppWidgetWordsLib) {
+        val view = backgroundView ?: return
+        // Casts the style to the multi-background type, so a words-lib style that is not also an
+        // AppWidgetMultiBackgroundStyle raises ClassCastException here.
+        val backgroundInfo = style as AppWidgetMultiBackgroundStyle
+        when (backgroundInfo.getRealBackType()) {
+            0,
+            1 -> backgroundInfo.backgroundColor?.toInt()?.let {
+                view.setImageDrawable(ColorDrawable(it))
+            }
+            2 -> backgroundInfo.getGradientItem()?.let {
+                GradientDrawableFactory.create(it.angle, it.startColor, it.endColor)
+                    ?.let { drawable -> view.setImageDrawable(drawable) }
+            }
+            3 -> ViewBindUtils.bindImageUrl(
+                view,
+                backgroundInfo.backgroundImg,
+                null,
+                null,
+                backgroundInfo.effectKey != null,
+                5,
+                null,
+                R.color.dummy_image
+            )
         }
     }
 
